While we wait for a lock to report a new status, a single failed status request ends the whole wait, even when most of the thirty second limit is left. The caller then gets an error although the next request might well have shown the change. Please make it possible to choose how many failed requests in a row a wait may ride out before it reports the failure. A response that arrives in between should start the count afresh. Unless someone asks for this, the first failed request must end the wait exactly as it does today, and the overall time limit must keep applying.

The polling loop lives in the retryWhen stage. It treats exactly one throwable as a reason to ask again: the RetryableException that the step just above throws when a response shows no change. Everything else goes to Observable.error, which ends the run, and onErrorResumeNext then wraps it in a LockQueryResponse. A CoralException or NativeException from the status request takes that second path, so one failed request is final.

That is harsh for something built to be patient. The wait is allowed 30000 milliseconds with 1000 between tries, so it may send a couple of dozen requests or more, and each of them is a chance for a brief network fault to spoil the result. The one caller I know of chains this query onto a command it has just sent to the lock, passing only the device. A false failure there probably tells someone that their lock did not respond when it did.

I want the tolerance to be opt-in. Some of these exceptions are surely permanent, such as a rejected request, and reporting those at once is a reasonable default. So I add toleratedRequestFailures next to retryDelayMillis and timeoutMillis, as a public static int like them, starting at 0. The shared static is not my favourite shape, but the two existing polling settings work that way, and a third one handled differently would be odd. The signature of queryLockStatus stays as it is, so that caller needs no change.

The count should cover failures in a row, not the total for the run. A total would punish long waits: two unrelated blips twenty seconds apart say much less about the service than two back to back. The loop already has the signal I need for the reset, because a RetryableException reaching the retry function means that a response did arrive and simply showed no change. I set the counter to zero in that branch and need nothing in the earlier steps of the chain.

Where the counter lives matters. If I created it at the top of queryLockStatus, a second subscription to the same Observable would inherit whatever the first one left behind, perhaps an exhausted count. The function given to retryWhen runs once per subscription, so a one-element array declared inside it starts at zero for every polling run. That is the reason for turning the expression lambda into a block.

Take a tolerance of 2 and a run whose first response shows no change, whose second request throws a CoralException, and whose third response shows the new state. Under the present code the run stops at the second request, and the caller gets a DeviceStatusThrowable with the first response attached. With the new code the counter goes to 1, and 1 is within 2, so another request follows after 1000 milliseconds. The third response comes through with a null error.

Now take the same setting with every request failing. The first and second failures bring the counter to 1 and 2, and both lead to another try. The third brings it to 3, which is over the limit, so the exception passes on and becomes a DeviceStatusThrowable as it does now. With the default of 0, the very first failure gives 1, which is already over, and the run ends there. That is today's behaviour for anyone who leaves the setting alone.

Only the client's two exception types should count. A NullPointerException from reading a response, say, is a bug, and repeating the request would only hide it for a while, so it still ends the run at once whatever the setting. The onErrorResumeNext step already asks the same question with two instanceof checks. I move that test into isRequestFailure and use it in both places, so that what may be tolerated and what gets replaced by DeviceStatusThrowable cannot drift apart.

The time limit needs no work. The timeout stage sits below retryWhen and nothing is emitted while retries go on, so a very large tolerance is still cut off after timeoutMillis. In that case the caller sees the timeout error and not the request failure, which is fair, because time is what ran out. The comment at the top of the file describes when polling stops, so it has to mention failed requests and the new setting.

Tests should pin down the default first: one CoralException, one request, a DeviceStatusThrowable. Then, with a tolerance of 1, a failure, an unchanged response, another failure and a changed response should end with a null error, which proves the reset. Two failures in a row at that setting should end in the error. An unexpected runtime exception should stop the run even with a high tolerance, and subscribing twice to one Observable should give each run its full allowance. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Polls a lock's device status until it shows a change from the lock's known status or a failed
  * last action, then reports the result. queryLockStatus repeats a shallow status request, waiting
- * retryDelayMillis between tries, and gives up after timeoutMillis. It emits exactly one
+ * retryDelayMillis between tries, and gives up after timeoutMillis. A failed request also ends the
+ * polling, unless toleratedRequestFailures leaves room for another try. It emits exactly one
  * LockQueryResponse instead of an error. The last response seen is kept with any error, so callers
  * still get the latest data on failure.
  */
@@ -58,6 +59,13 @@
      * the whole polling run.
      */
     public static int timeoutMillis = 30000;
+    /**
+     * How many failed status requests in a row a polling run rides out before it reports the
+     * failure. Any response that arrives starts the count afresh. With 0, the first failed request
+     * ends the run. Shared by every instance and read each time a request fails; timeoutMillis
+     * still limits the whole run.
+     */
+    public static int toleratedRequestFailures = 0;
 
     private final AdmsClient admsClient;
 
@@ -88,16 +96,32 @@
                         throw new com.amazon.dp.discovery.client.RetryableException();
                     }
                 })
-                .retryWhen(throwables -> throwables.flatMap(
-                        throwable -> {
-                            // Only the retryable exception schedules another poll after the delay;
-                            // any other error passes through and ends polling.
-                            if (throwable instanceof com.amazon.dp.discovery.client.RetryableException) {
-                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
-                            } else {
-                                return Observable.error(throwable);
-                            }
-                        }))
+                .retryWhen(throwables -> {
+                    // Failed requests in a row. This function runs once per subscription, so every
+                    // polling run starts counting from zero.
+                    final int[] failedRequests = new int[] {0};
+
+                    return throwables.flatMap(throwable -> {
+                        final boolean pollAgain;
+
+                        if (throwable instanceof com.amazon.dp.discovery.client.RetryableException) {
+                            // A response arrived but showed no change, so the row of failures ends.
+                            failedRequests[0] = 0;
+                            pollAgain = true;
+                        } else {
+                            pollAgain = isRequestFailure(throwable)
+                                    && ++failedRequests[0] <= toleratedRequestFailures;
+                        }
+
+                        // An unchanged status or a tolerated failure schedules another poll after
+                        // the delay; any other error passes through and ends polling.
+                        if (pollAgain) {
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            return Observable.error(throwable);
+                        }
+                    });
+                })
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .map(getDeviceStatusResponse -> new LockQueryResponse(getDeviceStatusResponse, null))
                 .onErrorResumeNext(t -> {
@@ -106,7 +130,7 @@
                    // the timeout, pass on unchanged.
                    Throwable throwable = t;
 
-                   if (throwable instanceof CoralException || throwable instanceof NativeException) {
+                   if (isRequestFailure(throwable)) {
                        throwable = new DeviceStatusThrowable();
                    }
 
@@ -123,4 +147,12 @@
         return (!"FAILURE".equals(lockStatus)) && ("NOT_DEFINED"
                 .equals(targetStatus) || targetStatus.equals(lockDevice.getLockStatus()));
     }
+
+    /**
+     * True for the client's two checked exception types, which mean that the status request itself
+     * failed.
+     */
+    private boolean isRequestFailure(Throwable throwable) {
+        return throwable instanceof CoralException || throwable instanceof NativeException;
+    }
 }
